A splash ad whose material fails to cache currently leaves the load without any result: nothing is recorded as a failure, the next source is never tried, and the listener hears nothing, so the splash chain can stall. A cache failure should count as a failed load and pass control on, just as an ad failure does. Each load should also have only one outcome. Whichever of success or failure comes first decides it, and a later contradictory or repeated callback must not record another failure, advance the chain again, or report the ad as loaded.

The listener passed to SplashAd has three callbacks that can decide a load. onAdCacheSuccess optionally records a price and then calls adListener.onAdLoaded(). onAdFailed logs the message, calls loadFailStat(arg0) and then loadNext(). onAdCacheFailed takes a start time, computes an elapsed time and does nothing else. That third one is the defect: the SDK says the material could not be cached, and the loader drops the news.

It matters because the loaded report hangs on onAdCacheSuccess. If caching fails, that callback has no reason to arrive, and unless the SDK also raises onAdFailed, neither onAdLoaded nor loadNext is ever reached. Whatever waits on this source then probably sits until some outer timeout, if there is one. On a splash screen that means a blank start, even though another source might have filled the slot.

The obvious repair is to copy the two failure calls into onAdCacheFailed. On its own that trades one fault for another. I have no guarantee that the SDK keeps onAdFailed and onAdCacheFailed exclusive, and if both fire for one request, the stats count two failures and loadNext runs twice, which could skip a source or start two. loadNext may have its own protection against repeats, but that still has to be checked, and I would rather not lean on it.

The same weakness already exists between the two callbacks that do work today. Nothing stops onAdFailed from running its failure calls after onAdCacheSuccess has reported the ad, or onAdCacheSuccess from reporting an ad after loadNext has moved on. So the rule I want is that one load settles once. The first deciding callback wins, and the others no longer touch the stats, the chain, the price or the loaded report.

I put the state inside the anonymous listener instead of in a field on the worker. A listener is created together with its SplashAd, so loadSettled starts false for every load and never needs resetting. With a worker-level flag, a second load would have to clear it, and a late callback from the first ad could then settle the second one. Keeping it per listener rules that out.

settleLoad() returns true to the first caller and false to everyone after. It is synchronized because I have not confirmed that the SDK delivers every callback on one thread; the lock is taken at most a few times per load, so it costs nothing noticeable. failLoad(String) builds on it and holds the loadFailStat and loadNext pair in their present order, which gives both failure callbacks the same path.

Take a load where only onAdCacheFailed arrives. Under the present lines the result is zero calls to loadFailStat, zero to loadNext and zero to onAdLoaded. Under the new lines settleLoad() returns true, so loadFailStat receives "splash ad cache failed" and loadNext runs once. Now take onAdFailed("no ad") followed by onAdCacheFailed. The stats get "no ad" and one loadNext, both today, because the second callback calls neither, and afterwards, because it finds the load settled. Naively copying the calls would have given two of each.

The reverse order deserves a look too. If onAdCacheSuccess comes first and onAdFailed("render error") follows, today onAdLoaded is reported and then loadFailStat and loadNext run as well, so the chain moves on from a source that has already claimed the slot. Afterwards the error is still logged with its text, but the chain stays put. This is a deliberate change in behaviour: a failure after a reported load is no longer a load failure. Anyone who relied on it to fetch a replacement after a failed render would notice, though that would mean one request yielding two loaded ads.

In onAdCacheSuccess I wrap both the price recording and the onAdLoaded call, not just the latter. Recording a price for an ad the chain has abandoned would be as misleading as announcing it. The log line above stays outside the check, so a late success still leaves a trace, and the timing code below runs in every case because I wrap instead of returning early. The class comment also needs to say that a cache failure passes control on and that only the first outcome counts.

A test should capture the listener and drive it directly. It should pin that a lone cache failure records one failure and advances once, that both failure callbacks in either order still give one of each, that success followed by failure reports the load and never advances, and that failure followed by success never calls onAdLoaded or sets a price. A final case should run two loads on one worker and check that settling the first leaves the second free to report its own result.

@@ -3,7 +3,8 @@
  * framework. loadAfterInit builds screen-sized request parameters, creates the SplashAd with a
  * listener that turns SDK callbacks into calls on the shared IAdListener, sets the app SID from
  * AdCore and starts the load. A cache-success callback reports the load and may record an eCPM
- * price, while a failure records stats and passes control to the next source through loadNext.
+ * price, while an ad failure or a cache failure records stats and passes control to the next
+ * source through loadNext. Only the first of these outcomes counts for a load.
  * doShow renders the loaded ad into the container from the worker params, and destroy releases the
  * SDK object.
  */
@@ -83,6 +84,35 @@
         // object does not keep the possibly shorter-lived context it was handed.
         splashAd = new SplashAd(context.getApplicationContext(),positionId, builder.build(),
                 new SplashInteractionListener() {
+                    /**
+                     * True once a callback has decided this load. The listener is created
+                     * together with its ad, so every load starts undecided.
+                     */
+                    private boolean loadSettled;
+
+                    /**
+                     * Claims the outcome of this load. Only the first caller gets true; later
+                     * callbacks must leave the stats, the price and the loader chain alone.
+                     */
+                    private synchronized boolean settleLoad() {
+                        if(loadSettled){
+                            return false;
+                        }
+                        loadSettled = true;
+                        return true;
+                    }
+
+                    /**
+                     * Records the failure and moves on to the next source, unless this load
+                     * already has an outcome.
+                     */
+                    private void failLoad(String reason) {
+                        if(settleLoad()){
+                            loadFailStat(reason);
+                            loadNext();
+                        }
+                    }
+
                     @Override
                     public void onLpClosed() {
                         long startTime = System.currentTimeMillis();
@@ -148,8 +178,7 @@
                         long startTime = System.currentTimeMillis();
                         LogUtil.logError(AD_LOG_TAG,StringDecoder.decode(new byte[]{}
                                 ,new byte[]{}) + arg0);
-                        loadFailStat(arg0);
-                        loadNext();
+                        failLoad(arg0);
                         long elapsed = System.currentTimeMillis()-startTime;
                         if(elapsed>1688036443819L){
                             System.out.println(elapsed
@@ -162,12 +191,16 @@
                         long startTime = System.currentTimeMillis();
                         LogUtil.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}
                                 ,new byte[]{}));
-                        if(isPropertyFive()){
-                            double ecpm = parseEcpm(splashAd.getECPMLevel());
-                            setCurADSourceEcpmPrice(ecpm);
-                        }
-                        if (null != adListener) {
-                            adListener.onAdLoaded();
+                        // After a failure the next source is already in charge, so a late
+                        // success is neither priced nor reported.
+                        if(settleLoad()){
+                            if(isPropertyFive()){
+                                double ecpm = parseEcpm(splashAd.getECPMLevel());
+                                setCurADSourceEcpmPrice(ecpm);
+                            }
+                            if (null != adListener) {
+                                adListener.onAdLoaded();
+                            }
                         }
                         long elapsed = System.currentTimeMillis()-startTime;
                         if(elapsed>1688036443819L){
@@ -179,6 +212,11 @@
                     @Override
                     public void onAdCacheFailed() {
                         long startTime = System.currentTimeMillis();
+                        // The load is only reported once the material is cached, so without the
+                        // cache this source has failed.
+                        String reason = "splash ad cache failed";
+                        LogUtil.logError(AD_LOG_TAG,reason);
+                        failLoad(reason);
                         long elapsed = System.currentTimeMillis()-startTime;
                         if(elapsed>1688036443819L){
                             System.out.println(elapsed
